A reply object only offers its raw numeric code, so each caller has to know that 0 means no code was set and which numbers count as success. Let callers ask the reply directly whether a status arrived and whether the request succeeded, leaving existing behaviour unchanged.

The responseCode field starts at 0 and only changes when setResponseCode assigns to it. The object says nothing about what the number means. A caller has to remember that 0 is a placeholder, not an answer from the server, and has to write its own range check for success. CloudRegistrationUtility already compares the code with the literal 403, so these numbers are being treated as HTTP statuses outside the class that holds them.

I want two small questions answered here: did a status arrive, and was it a success. Both can be derived from responseCode, so I add no second field that could drift out of step with the setter. An enum of outcomes would force me to classify every status, and nothing here needs that. I avoid an is or get prefix on the new methods because bean-style tools would read them as extra properties, and a reply object like this one may well be serialized somewhere.

For the first question I test for a value above 0 instead of merely different from 0. Java's HttpURLConnection returns -1 when it cannot read a valid status, and a caller could pass that straight into the setter, so -1 should not count as an answer. Success covers 200 through 299, because codes such as 201 and 204 also mean the request was accepted. A fresh object today holds 0 and leaves the caller to interpret it; with the new methods both answers are false. With 403 set, a status has arrived but the request has not succeeded. With 204, both answers are true.

The stored number and its setter stay as they are, so the existing 403 comparison keeps working and callers can adopt the new questions when it suits them. The comment on the field should mention how the initial 0 is reported. A test should pin down 0, -1, 199, 200, 299, 300 and 403, since mistakes would hide at the edges of the range. I still have to check that the parent class declares nothing that clashes with the new names, though that is probably not the case.

@@ -9,7 +9,8 @@
 
 	private String response = null;
 	/**
-	 * Starts at 0 and stays there until setResponseCode is called.
+	 * Starts at 0 and stays there until setResponseCode is called. The 0 is not a server status:
+	 * hasResponseCode and wasSuccessful both return false for it.
 	 */
 	private int responseCode = 0;
 	private String token = null;
@@ -53,6 +54,22 @@
 
 	public void setResponseCode(int responseCode) {
 		this.responseCode = responseCode;
+	}
+
+	/**
+	 * Tells whether a server status has been set. False for the initial 0 and for a negative
+	 * code such as the -1 that HttpURLConnection returns when it can read no valid status.
+	 */
+	public boolean hasResponseCode() {
+		return responseCode > 0;
+	}
+
+	/**
+	 * Tells whether the server accepted the request, that is, answered with any 2xx code. The
+	 * name has no is prefix, so tools that follow bean naming do not see an extra property.
+	 */
+	public boolean wasSuccessful() {
+		return responseCode >= 200 && responseCode < 300;
 	}
 
 	public String getToken() {
